An inline image and its line do not agree on size. When the image is shorter than the surrounding text, the span shrinks the line to roughly the image height, so the text in that line is clipped or overlaps its neighbours. The image is then drawn partly above the line it was measured for. When the image is taller than the text, the line gets padding only below the image and none above it. Measuring and drawing should agree, the line should never end up shorter than its text, and the padding should apply above and below the image.

Two methods set where the image goes. `measureSpan` rewrites the font metrics the layout hands to `getSize`, and so decides the height of the line. `drawImage` then positions the drawable inside whatever line the layout produced. They use different rules, and the rules only line up for a tall image on a line with no extra spacing.

In `measureSpan`, `offset` is the image height minus the text height (`fm.descent - fm.ascent`). When `offset >= 0`, the method caches the descent and offset into `descentCache` and `heightCache`. It then sets `fm.descent = sideA + padding`, where `sideA` is `descentCache + heightCache / 2`, and `fm.ascent = -imageH + fm.descent - padding`. When `offset` is negative, the cache is not refreshed. `sideA` then comes from whatever an earlier measurement left behind, which is 0 on a fresh span. The new ascent and descent are still written unconditionally, so the line is rebuilt around the image even when the image is smaller than the text.

Here is a fresh span with descent 10, ascent -40 (text height 50), an image 30 high and padding 2. `offset` is -20 and `sideA` is 0. The result is `fm.descent` 2, `fm.ascent` -30, and top and bottom equal to those. The line becomes 32 pixels tall for text that needs 50. If an earlier measurement cached a larger descent and overflow, the short-image line instead inherits that unrelated geometry. Either way, the text no longer fits its line.

The tall case has a quieter fault. The descent includes the padding, and the ascent then subtracts the padding again on top of a descent that already holds it. The two cancel. With image height 60 and the same text, `sideA` is 15, descent is 17 and ascent is -45. The line is 62 tall: image height plus one padding. The comment says "twice the padding, 62", which contradicts its own number. The image is drawn with its bottom at `bottom - padding`, so its top lands exactly on the line top. All the padding sits below the image. The image-result callback sizes the wrapper to its scaled intrinsic size minus `padding * 2`, which makes clear the design reserves padding on both sides.

`drawImage` computes `bottom - imageBottom - padding`. If the image is shorter than the paint's text height, it also subtracts the paint's descent. `bottom` is the bottom of the laid-out line, not the baseline, so any line spacing the layout adds below the line pushes the image down with it. In the short example, the old line bottom is y + 2, where y is the baseline. The image's top goes to y + 2 - 30 - 2 - 10 = y - 40, while the measured line top is y - 30. The image is drawn ten pixels above the line it asked for.

The fix I want is a single placement rule that both methods call. It is a private helper that takes the image height and the text's ascent and descent. It returns how far below the baseline the image's bottom sits. An image at least as tall as the text gets `textDescent + overflow / 2`, which is the old `sideA` computed from fresh values. That splits the overflow evenly above and below the text. A shorter image gets `-padding`: it rests on the baseline, lifted by the padding. That keeps what the old drawing code aimed for, since "bottom less padding less descent" on an unshrunk line is exactly `y - padding`.

`measureSpan` then derives the line from that position. In the tall case, the descent is the image bottom plus padding and the ascent is the image bottom minus the image height minus padding. Top and bottom follow them as before. In the short case, the text's own ascent and descent stay. The ascent only grows when the image plus its padding reaches above it, and the top is raised only if the new ascent passes it. `drawImage` reads the text metrics from `paint`, calls the same helper, and translates to `y + bottomBelowBaseline - imageH`. Working from the baseline instead of `bottom` makes line spacing irrelevant.

I considered keeping the two separate formulas and only patching the ascent and the short-image branch. That is what produced this drift in the first place: each side re-derives the geometry with slightly different inputs (`bottom` versus the baseline, cached versus fresh metrics). One shared function makes agreement structural. I also considered reading `descentCache` and `heightCache` in `drawImage` to mirror `measureSpan`. That would tie drawing to whichever line was measured last. The paint passed to `draw` already gives the unmodified text metrics, so nothing needs caching.

`descentCache` and `heightCache` are public, so I keep both fields and keep writing them in the tall case exactly as now. They simply stop feeding the metric calculation, and their comment says so. The comment in `measureSpan` about reusing stale values has to go, because it describes the behaviour being removed.

The tall example under the new lines: image bottom is 10 + 10 / 2 = 15, descent 17, ascent 15 - 60 - 2 = -47. The line is 64 tall, image height plus two paddings, and the corrected comment says 64. Drawing puts the image top at y - 45 and its bottom at y + 15, two pixels inside both line edges. The old drawing also put the top at y - 45, so a tall image does not move. Only the line gains two pixels above it.

The short example under the new lines: image bottom is -2. The candidate ascent is -2 - 30 - 2 = -34, and the minimum with -40 keeps -40. The descent stays 10, so the line keeps its 50 pixels. The image occupies y - 32 to y - 2. For a 45-pixel image on the same text, the candidate ascent is -49, so the line grows by nine pixels at the top and the padded image still fits. Without that growth, the top of the image would poke out of the line.

Edge cases: `fm` may be null, and that path only returns `rect.right` as before. An image exactly as tall as the text has overflow 0 and takes the tall branch, giving descent 10 + 2 and ascent -40 - 2, as it did before apart from the added top padding. Odd overflows round down in the integer halving in both methods alike, because both go through the same helper. The callback's bounds and the width returned stay as they are, so layout width is unchanged. I also update the class comment and the doc on `padding`.

A test should pin down three things. First, for a span whose wrapper is smaller than the text, `getSize` leaves `fm.ascent` and `fm.descent` at the text values. Second, for a tall wrapper, the span returns ascent and descent whose difference is the image height plus twice the padding. Third, a recording canvas should show that `draw` translates to the same image top that the returned ascent implies plus padding, with and without extra space between the baseline and the `bottom` argument.

@@ -1,5 +1,6 @@
 /*
- * Draws an inline image inside text as a ReplacementSpan, sizing the line to the image and showing
+ * Draws an inline image inside text as a ReplacementSpan, growing the line to hold the image with
+ * its padding above and below, though never shrinking it below the text, and showing
  * a placeholder until a fetched image arrives. Measuring and drawing both go through
  * placeholderWrapper, a forwarding drawable whose current child starts as the placeholder; the
  * result callback later swaps in the decoded bitmap drawable and resizes the wrapper, and
@@ -40,9 +41,17 @@
      */
     public final ForwardingDrawable placeholderWrapper;
     public final Drawable placeholder;
+    /**
+     * Space kept between the image and the edges of its line, above and below; the fetched image
+     * is sized 2 * padding smaller than its scaled intrinsic size to leave room for it.
+     */
     public final int padding;
 
     public View hostView;
+    /**
+     * Text descent and overflow of the last line measured with an image at least as tall as the
+     * text; kept for reference only, the line metrics are always worked out from the current line.
+     */
     public int descentCache = 0;
     public int heightCache = 0;
 
@@ -114,16 +123,13 @@
 
         canvas.save();
 
-        // Bottom-aligns the drawable within the line less the padding; e.g. bottom 100, drawable
-        // bottom 30 and padding 2 give 68, and as 30 is less than a text height of 50, the descent
-        // of 10 is subtracted for 58.
-        int transY = (bottom - drawable.getBounds().bottom - padding);
-
-        // When the image is shorter than the line's text, move it up by the font descent.
+        // Places the drawable against the baseline by the same rule measureSpan uses, from the
+        // text's own metrics, so it lands in the line measured for it whatever spacing the layout
+        // adds below; e.g. baseline 100, drawable bottom 60, descent 10, ascent -40 and padding 2
+        // put the image bottom 15 below the baseline, so the image starts at 55.
+        final int imageH = drawable.getBounds().bottom;
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        if ((drawable.getBounds().bottom - (fontMetrics.descent - fontMetrics.ascent)) < 0) {
-            transY -= paint.getFontMetricsInt().descent;
-        }
+        int transY = y + imageBottomBelowBaseline(imageH, fontMetrics.ascent, fontMetrics.descent) - imageH;
 
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -140,27 +146,32 @@
 
         if (fm != null) {
             final int imageH = rect.bottom;
-
-            int offset = imageH - (fm.descent - fm.ascent);
-
-            // Only a line where the image is at least as tall as the text refreshes the cached
-            // descent and overflow; otherwise the last cached values, 0 at first, are reused.
+            final int textAscent = fm.ascent;
+            final int textDescent = fm.descent;
+
+            int offset = imageH - (textDescent - textAscent);
+            final int imageBottom = imageBottomBelowBaseline(imageH, textAscent, textDescent);
+
             if (offset >= 0) {
-                descentCache = fm.descent;
+                descentCache = textDescent;
                 heightCache = offset;
+
+                // E.g. imageH 60, descent 10, ascent -40 and padding 2 give offset 10, image
+                // bottom 15, descent 17 and ascent -47, so the line spans the image height plus
+                // twice the padding, 64.
+                fm.descent = imageBottom + padding;
+
+                fm.bottom = fm.descent;
+
+                fm.ascent = imageBottom - imageH - padding;
+                fm.top = fm.ascent;
+            } else {
+                // A shorter image keeps the text's own line and only raises its top when the
+                // image and its padding reach above the ascent; e.g. imageH 30 with descent 10,
+                // ascent -40 and padding 2 keeps -40, while imageH 45 gives -49.
+                fm.ascent = Math.min(textAscent, imageBottom - imageH - padding);
+                fm.top = Math.min(fm.top, fm.ascent);
             }
-
-            final int sideA = (descentCache + (heightCache / 2));
-
-            // E.g. imageH 60, descent 10, ascent -40 and padding 2 give offset 10, sideA 15,
-            // descent 17 and ascent -45, so the line spans the image height plus twice the
-            // padding, 62.
-            fm.descent = sideA + padding;
-
-            fm.bottom = fm.descent;
-
-            fm.ascent = -imageH + fm.descent - padding;
-            fm.top = fm.ascent;
         }
 
         // The span's width is the drawable's right bound.
@@ -187,6 +198,20 @@
         }
     }
 
+    /**
+     * Distance from the baseline down to the bottom of the image, shared by measuring and drawing
+     * so the image is drawn in the line measured for it. An image at least as tall as the text is
+     * centred on it, its bottom half the overflow below the text's descent; a shorter image rests
+     * on the baseline, lifted by the padding.
+     */
+    private int imageBottomBelowBaseline(int imageH, int textAscent, int textDescent) {
+        int overflow = imageH - (textDescent - textAscent);
+        if (overflow >= 0) {
+            return textDescent + (overflow / 2);
+        }
+        return -padding;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         drawImage(canvas, text, start, end, x, top, y, bottom, paint);
